The theme list can only grow at the end or at the front, or shrink. There is no way to change the order of themes already in it. Reordering favourites, or bringing a theme that was just used to the front, today means removing it and adding it again. Putting a theme at the front also never checks its id, so the list can end up holding the same theme twice. I want the order to be changeable in place: move a theme from one position to another, and move a theme to the front by its id. I also want a front insert that moves an existing theme instead of duplicating it.

The class wraps a plain list of KeyboardTheme objects. Its write operations are addTheme and addThemeCheckExist, which append at the end, addToFirstIndex, which inserts at position 0, and the two removeTheme overloads. Reads go by position through get and getThemeColor, or by id through indexOf and getAllThemeIdList. Order clearly matters to the program. The keyboard steps through the active list by index and wraps when the index passes count() minus one. The theme-changing adapter puts a newly chosen theme at the front of its favourites with addToFirstIndex. Yet nothing in the class can change the order of entries that are already stored.

That gap causes two problems. First, to move a theme a caller has to do remove-then-add by hand. That means knowing the id, calling removeTheme, and then calling addToFirstIndex or addTheme with the same object. Second, addToFirstIndex is a bare items.add(0,theme) with no id check. Take a list holding A with id 3, B with id 7 and C with id 9. Calling addToFirstIndex with a theme whose id is 9 gives four entries: the new 9, then A, B and the old C. Now count() says 4, getAllThemeIdList still gives the three ids 3, 7 and 9, and stepping through by index shows theme 9 twice. addThemeCheckExist already guards the append path against this, but the front path has no such guard.

I want three operations. The first moves a theme from one position to another. The second moves a theme to the front by its id and reports whether it found one. The third puts a theme at the front but, when a theme with the same id is already stored, moves that stored theme there instead. All three rest on the same positional move, so I build them on one primitive rather than writing three loops.

The primitive is moveTheme(fromPosition, toPosition). It takes the element out at fromPosition and inserts it at toPosition. After the removal the list is one shorter, so inserting at toPosition leaves the element at exactly toPosition as long as toPosition was a valid index of the original list. With A, B and C, moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C to give A, B, then inserts at 0 to give C, A, B. In both cases the themes in between shift by one place.

For bounds I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException if either is out of range. If I let remove fail on its own, a bad fromPosition would still throw with nothing changed. But a bad toPosition would be noticed only after the element had already been taken out, leaving the list one shorter. Checking up front keeps the list untouched on any error. It also matches the exception that get and getThemeColor already throw for a bad position. When the two positions are equal I return early, since there is nothing to move.

I considered Collections.swap or Collections.rotate. A swap moves two themes at once, which is not what dragging a favourite or promoting a recent theme means; the themes in between should shift, not trade places. A rotate over a sublist would work but is harder to read than a remove and add. The list here is short, so the cost of shifting is not a concern.

Finding a theme by id needs a position, not just a yes or no. indexOf(KeyboardThemeColor) exists, but it compares with == on unboxed ids and requires building a KeyboardThemeColor first. removeTheme instead compares getThemeId() with equals and stops at the first match. I add a private helper, positionOfThemeId, that follows removeTheme's rule: the first theme whose id equals the given id, or -1. Using equals keeps the new lookup consistent with removeTheme and addThemeCheckExist, which are the other id-driven writes. The helper is private, so nothing outside depends on it. I leave removeTheme as it is, because its behaviour does not change and nothing asks me to alter it.

moveThemeToFirst(Integer themeId) uses the helper and returns false when no id matches, leaving the list as it was. Otherwise it calls moveTheme with the found position and 0, and returns true. The boolean lets the front-insert method decide whether it still has to add, and it lets a caller tell a no-op apart from a real move without a second lookup.

addToFirstIndexCheckExist(theme) tries moveThemeToFirst with the theme's id and inserts the theme at 0 only when that returns false. Going back to A (3), B (7), C (9): calling it with a theme of id 9 gives C, A, B with three entries, where addToFirstIndex gives four. Calling it with a theme of id 5 gives the new theme, then A, B, C, exactly as addToFirstIndex does. When the id already exists, the stored object is kept and moved, and the passed object is not stored. This mirrors addThemeCheckExist, which ignores the new object in the same case. I say so in its comment so nobody expects the passed-in fields to replace the stored ones.

addToFirstIndex itself keeps its behaviour. The adapter calls it today, and changing it to de-duplicate would quietly change what that caller gets. Instead I add a comment stating that it does not check ids, pointing to the checking variant. The file header also says the class looks up, removes and de-duplicates themes. I extend it to mention that order can now be changed, so the description stays true. The items field, the constructors and the serialized shape stay the same. Only methods are added, so the saved list that the keyboard reads back through a TypeToken is unaffected.

Edge cases: on an empty list, moveThemeToFirst finds nothing and returns false, while moveTheme throws for any position. With a single theme, moveTheme(0, 0) returns at once. If the id given to moveThemeToFirst is null, the helper's equals calls on stored ids return false, so nothing moves. A stored theme with a null id would throw inside the helper, just as it already does in removeTheme and addThemeCheckExist. Duplicates that are already in a list are not cleaned up; only the first one found is moved.

Tests should pin down the following. Moving 0 to 2 and 2 to 0 on three themes gives B, C, A and C, A, B. An out-of-range toPosition throws and leaves the size and order unchanged. moveThemeToFirst returns false and changes nothing for an unknown id. addToFirstIndexCheckExist with an existing id keeps the count the same, puts that id at index 0, and keeps the original object, while with a new id it grows the list by one at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of keyboard themes and looks them up, removes them and de-duplicates them
  * by theme id only. Reads by position hand back either the stored theme or a new
- * KeyboardThemeColor built from it.
+ * KeyboardThemeColor built from it. The order can be changed in place by moving a theme to another
+ * position, or to the front by its id.
  */
 package com.veldaro.object;
 
@@ -60,12 +61,43 @@
         items.remove(theTheme);
     }
 
+    /**
+     * Returns the position of the first theme whose id equals the given id, or -1 when no theme
+     * has that id. Ids are compared with equals, the same way removeTheme does.
+     */
+    private int positionOfThemeId(Integer themeId){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).getThemeId().equals(themeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int count(){
         return items.size();
     }
 
     public KeyboardTheme get(int position){
         return items.get(position);
+    }
+
+    /**
+     * Moves the theme at fromPosition so that it ends up at toPosition, shifting the themes in
+     * between by one place. Both positions must lie within the list, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveTheme(int fromPosition, int toPosition){
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()){
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition){
+            return;
+        }
+        KeyboardTheme theme = items.remove(fromPosition);
+        items.add(toPosition, theme);
     }
 
     public KeyboardThemeColor getThemeColor(int position){
@@ -107,8 +139,36 @@
         return resultIds;
     }
 
+    /**
+     * Moves the first theme whose id equals the given id to the front of the list. Returns false
+     * and leaves the list unchanged when no theme has that id.
+     */
+    public boolean moveThemeToFirst(Integer themeId){
+        int position = positionOfThemeId(themeId);
+        if (position < 0){
+            return false;
+        }
+        moveTheme(position, 0);
+        return true;
+    }
+
+    /**
+     * Inserts the theme at the front without checking ids, so a theme whose id is already stored
+     * ends up in the list twice. Use addToFirstIndexCheckExist to avoid that.
+     */
     public void addToFirstIndex(KeyboardTheme theme){
         items.add(0,theme);
     }
 
+    /**
+     * Puts the theme at the front of the list. When a theme with the same id is already stored,
+     * that stored theme is moved to the front instead of adding a second entry, so the given
+     * theme object itself is not stored in that case.
+     */
+    public void addToFirstIndexCheckExist(KeyboardTheme theme){
+        if (!moveThemeToFirst(theme.getThemeId())){
+            items.add(0, theme);
+        }
+    }
+
 }
